The message thread always sends to every watch connected to the phone. When several watches are paired there is no way to address just one of them, for example to answer the watch that a received message came from, whose id is in the MessageEvent. Callers should be able to name one node id before starting the thread. Then only that watch gets the message, and a named watch that is not connected should be reported the same way as having no watch at all. Callers that name no node must keep today's behaviour of sending to every watch.

Right now run() asks the NodeClient for the connected nodes and waits for that list with Tasks.await. If the list is null or empty it calls onEmptyWear. Otherwise it loops over every node. For each one it adds a one-shot receive listener, sends the bytes under the path and waits for that send. The only inputs are the context, path and message given to the constructor. So the recipient set is always "all connected nodes", and nothing lets a caller narrow it.

That is a real gap, because the class already passes incoming MessageEvents to OnRecivedMessage. A MessageEvent carries the source node id, so the natural next step for a caller is to reply to that watch alone. Today a reply would go to every paired watch. Each of those watches would also get its own receive listener, and its own onComplete or onError.

I want an optional target node id, set through a setter in the same style as setHandler and addSendMessageListener. Changing the constructor would break the existing call in WearViewModel, which passes only context, "/rtt_wear" and the sync message. An overloaded constructor would also work. But the class already configures itself through setters before start(), so a setter fits better. The field stays null by default, and null means "every connected node". That keeps the current caller's behaviour exactly as it is. The value is written before start(), and start() gives the new thread a consistent view of it, so the field needs no volatile.

The filtering goes right after the node list is awaited and logged, before the existing null-or-empty check. When a target is set and the list is not null, I copy out only the nodes whose getId() equals the target into a new ArrayList, and replace result with it. I reuse the existing emptiness check instead of adding a new callback. A target that is not connected then gives an empty list, and the code already reports that through onEmptyWear. I would rather not add a method to OnSendMessageListener, because WearViewModel implements it as an anonymous class and would stop compiling. Because the filtered list goes through the unchanged loop, the receive listener is also added only for the targeted node. The sequential send, the double onError on failure and the charset handling all stay as they are. The only new import is java.util.ArrayList. I also log whether the target was found, in the Logger.v style the file already uses.

A few comments need updating. The class header says the message goes to every connected node, so it has to mention the target case. The comment above the emptiness check says an empty list means no watch is connected. With a target set, it can also mean the target is not among the connected watches, so that comment has to say so too.

Some edge cases. A null list from the NodeClient stays null, because the filter is skipped when result is null, and it still leads to onEmptyWear. An empty-string target matches no real node id, so it leads to onEmptyWear. Only null switches the filter off, and the setter's documentation says so. If two entries ever shared the target id, both would be kept. That mirrors what the loop does today with duplicates.

As an example, take two connected nodes with ids "a1" and "b2". With no target set, both the present and the new code send to "a1" and then "b2". That means two receive listeners and up to two onComplete calls. With the target set to "b2", the present code has no such option. The new code sends only to "b2": one receive listener and one onComplete on success. With the target set to "c3", the new code finds no match, sends nothing, adds no receive listener and calls onEmptyWear once.

A test with a mocked NodeClient should pin down four things. With no target, every node still gets a send. With a matching target, exactly one sendMessage call goes to that id. With a missing target, onEmptyWear fires and sendMessage is never called. A null node list still ends in onEmptyWear whether or not a target is set.

@@ -1,6 +1,7 @@
 /*
- * Sends one text message to every wearable node connected to the phone and reports each step to an
- * optional listener. run() executes on the thread started with start(), because Tasks.await blocks
+ * Sends one text message to every wearable node connected to the phone, or only to the node whose
+ * id was set with setTargetNodeId, and reports each step to an optional listener. run() executes
+ * on the thread started with start(), because Tasks.await blocks
  * and cannot be used on the main thread. It first waits for the list of connected nodes. Then, for
  * each node, it attaches a one-shot receive listener, sends the message bytes under the given
  * path, and waits for that send before moving to the next node. The handler set by setHandler is
@@ -23,6 +24,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +39,10 @@
      * silently dropped.
      */
     private OnSendMessageListener listener;
+    /**
+     * When not null, only the connected node with this id receives the message.
+     */
+    private String targetNodeId;
 
     public MessageThread(Context context,String path,String message)
     {
@@ -53,8 +59,22 @@
             Logger.v(Tag,"Get wear node, which connected to phone. Size of nodes = "+
                          (result != null? result.size() :"null"),true);
 
-            // A null or empty node list means no watch is connected, and this is reported through
-            // onEmptyWear instead of any send callback.
+            // With a target node id only that node is kept, so a target that is not connected
+            // leaves an empty list.
+            if (result != null && targetNodeId != null) {
+                List<Node> targets = new ArrayList<>();
+                for (Node node : result) {
+                    if (targetNodeId.equals(node.getId()))
+                        targets.add(node);
+                }
+                Logger.v(Tag,"Target node id "+targetNodeId+" found in connected nodes = "+
+                             !targets.isEmpty(),true);
+                result = targets;
+            }
+
+            // A null or empty node list means no watch is connected, or the target node is not
+            // among the connected ones, and this is reported through onEmptyWear instead of any
+            // send callback.
             if (result != null &&  result.size() != 0) {
                 for (Node node : result) {
                     Logger.v(Tag,"Send message for node id "+node.getId()+" node name "
@@ -142,6 +162,16 @@
     {
         this.myHandler = handler;
     }
+
+    /**
+     * Limits sending to the connected node with this id, for example the source node id of a
+     * received MessageEvent. Null, the default, sends to every connected node. Must be called
+     * before start().
+     */
+    public void setTargetNodeId(String nodeId)
+    {
+        this.targetNodeId = nodeId;
+    }
     public interface OnSendMessageListener
     {
         void onComplete(Task <Integer> task);
